In the mode that shows a view at the start of an animation and hides it at the end, cancelling the animation has the same effect as letting it finish: unless the constructor flag is set, the view is hidden. A hide that is abandoned because the view is wanted again can therefore make the view disappear anyway. A cancelled run should leave the view's visibility alone, while a run that finishes should still hide it. The completion callback must keep running in both cases, and reusing the listener for a later run must work normally.

In mode 1 the listener makes its target visible in onAnimationStart$1 and, in onAnimationEnd$1, calls setGone on it unless the cancelled field is true. Despite its name, that field says nothing about whether the animation was cancelled. The class comment states that only the constructor writes it and that it acts as a fixed switch. The helper for the real cancel event, onAnimationCancel$1, has an empty body, so the information that a run was abandoned is dropped.

That matters because of how Android reports a cancel. An Animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd on the same listener. The end helper cannot tell this end from a natural one, so with the flag false it hides the view in both cases. The trouble shows when a hide is overtaken by a new show: if the show makes the view visible first and the old hide is cancelled afterwards, the late end call hides a view that should now be on screen.

The obvious shortcut is to set cancelled to true inside onAnimationCancel$1, since the end helper already checks it. I don't want that. The field carries the caller's choice to keep the view visible, and overwriting it would make the choice permanent: a listener built with false would never hide its view again after a single cancelled run. The field is also public, so other code may read it as the value that was passed in. I prefer a separate private field, interrupted, that describes only the current run and leaves the constructor's flag untouched.

The new field needs a clear life cycle. onAnimationCancel$1 sets it, onAnimationEnd$1 reads it, and onAnimationStart$1 clears it before making the view visible. Clearing at start is enough, because a new run announces itself with a start before it ends. An animator cancelled during its start delay is covered too: the platform sends the pending start first, then the cancel, then the end, so the clear cannot wipe out a cancel belonging to the same run. An animator finished early through end() sends no cancel, so it still counts as finished and the view is hidden.

Take a listener in mode 1 with cancelled false and a visible target, receiving start, cancel, end. Under the present lines, start shows the view, cancel does nothing, and end evaluates !false as true and calls setGone, so the view is gone. Under the new lines, cancel sets interrupted to true, the condition !cancelled && !interrupted is false, and the view stays visible. If the same listener then receives start and end, start resets interrupted to false, the condition is true, and the view is hidden as it is today.

The completion callback is a separate question. Today it runs at every end, whatever the flag says, and the comment in the end helper says so deliberately. Callers probably rely on it to release or continue something, so suppressing it on cancel could leave them waiting. I keep it outside the condition: it runs once per end event, cancelled or not, and still after the visibility step. With cancelled true nothing differs at all, because the condition is already false without looking at the new field.

There is one consequence callers can notice, and it is the intended one. Code that cancels a hide and counts on the view being gone afterwards will now find it visible and has to hide it itself. I think that is the right division, since whoever cancels knows what state should follow, but the places that cancel such animations still have to be checked. The class comment also needs to describe the new rule, and the oddly named field deserves a line separating it from a real cancel.

Tests can drive the callbacks directly without running an animator. For mode 1 with the flag false, they should pin down that start then end hides the view, that start, cancel, end leaves it visible, and that a later start and end on that same listener hides it again. With the flag true, the view should stay visible in both sequences. Each case should also check that a supplied completion callback runs exactly once per end, and that a null one is still accepted.

@@ -3,9 +3,11 @@
  * chosen at construction. Each Animator callback switches on mode to a static $0 or $1 helper. In
  * mode 0, target holds a function and extra an InputBarAnimator: at start the function runs, then
  * the flag decides which of the bar's controls are enabled and which input field fades in. In mode
- * 1, target is a view made visible at start and hidden at end unless the flag is set; after that,
- * an optional completion callback in extra runs. The cancelled field is only written by the
- * constructor, so it acts as a fixed switch.
+ * 1, target is a view made visible at start and hidden at end, unless the flag is set or the
+ * running animation was cancelled; after that, an optional completion callback in extra runs in
+ * every case. The cancelled field is only written by the constructor, so it acts as a fixed
+ * switch. A real cancel of the animation is recorded in interrupted, which covers one run only and
+ * is cleared at the next start.
  */
 package app.anim;
 
@@ -22,7 +24,14 @@
 import kotlin.jvm.functions.Function0;
 
 public class InputBarAnimatorListener implements Animator.AnimatorListener {
+    // The caller's fixed choice from the constructor. It does not tell whether the animation was
+    // really cancelled; see interrupted for that.
     public boolean cancelled;
+
+    // Mode 1 only: true from a cancel of the current run until the next start. Animator reports a
+    // cancel first and then the end, so the end callback needs this to tell an abandoned run from
+    // a finished one.
+    private boolean interrupted;
 
     // Selects which of the two merged listener behaviours runs.
     public final int mode;
@@ -47,9 +56,10 @@
     }
 
     public static final void onAnimationEnd$1(InputBarAnimatorListener listener, Animator animator) {
-        // With the flag set the view stays as it is, but the completion callback below runs either
+        // With the flag set, or after a cancel, the view stays as it is: whoever cancelled the run
+        // decides what the view should look like next. The completion callback below runs either
         // way.
-        if (!listener.cancelled) {
+        if (!listener.cancelled && !listener.interrupted) {
             LiveUtilsKt.setGone((View) listener.target);
         }
         CompletionCallback2 callback = (CompletionCallback2) listener.extra;
@@ -62,6 +72,8 @@
     }
 
     public static final void onAnimationCancel$1(InputBarAnimatorListener listener, Animator animator) {
+        // The end callback follows right after this one and must not hide the view.
+        listener.interrupted = true;
     }
 
     public static final void onAnimationRepeat$0(InputBarAnimatorListener listener, Animator animator) {
@@ -129,6 +141,8 @@
     }
 
     public static final void onAnimationStart$1(InputBarAnimatorListener listener, Animator animator) {
+        // A cancel of an earlier run must not keep this one from hiding the view at its end.
+        listener.interrupted = false;
         LiveUtilsKt.setVisible((View) listener.target);
     }
 
